Calling `init` again on a `ShotgunShotEffectsComponent` that is already running changes only half of the shot visuals. Later pellet effects follow the new sfx and distance, but the muzzle flash and its light keep the look of the first sfx for the rest of the component's life, so one shot mixes two configurations.

A repeated `init` should apply to the whole shot: from then on, every new muzzle flash, muzzle light and pellet effect should match the latest values. A component that is initialised once must behave exactly as it does today.

The component gets its configuration through `init`, which stores the pellet calculator, the distance and the sfx in properties. Those properties are then read at two different moments. The hit handler reads `distance` and `sfx` each time a `DiscreteHitMessage` arrives, because it constructs a new `ShotgunShotEffect` per hit. The muzzle flash and the light read `sfx` exactly once, inside `initComponent`, and the resulting objects are kept in `muzzleFlashEffect` and `muzzleFlashLight`.

That difference is the cause of the problem. Nothing in `init` prevents a second call, and nothing signals that such a call is only partly effective. It overwrites `this.sfx`, which the next hit picks up, but the two muzzle objects were already built from the previous sfx and nothing rebuilds them. The header comment requires `init` to run before `initComponent` and is silent about what a later call does.

A concrete sequence shows it. Suppose `init(calculator, 20f, sfxA)` runs, then `initComponent`, then `init(calculator, 30f, sfxB)`, and then the tank fires and hits. Under the present lines the flash is the one built from `sfxA` and the light animates the "shot" entries of `sfxA`, while the pellet effect receives `sfxB` and a distance of 30. With the new lines the second `init` builds a new flash and a new light from `sfxB`, so all three visuals come from `sfxB` and the pellets still get 30. If the second `init` never happens, both versions build the flash and light once from `sfxA` and pass 20 to each pellet effect.

I want `init` itself to bring the muzzle effects up to date, so I move their construction out of `initComponent` into a private `buildMuzzleEffects`, which both functions call. `initComponent` calls it at the point where the construction stands now, after `gunParamsCalculator` is assigned and before the physics body is looked up, so the first-time order stays the same. The flash and the light each get a small factory function, because they need different inputs: one takes the texture registry, the other takes the lighting entries.

During the first `init` the construction must not run, because `gunParamsCalculator` is only assigned in `initComponent`. I therefore guard the call with `::muzzleFlashEffect.isInitialized`. That property is assigned by the build step, so it says precisely that there is something to replace. The code already uses unqualified references to its own members, such as `::muzzlePositionProvider`, and as far as I know those arrived in the same Kotlin release as `isInitialized` for lateinit properties, so this should need no newer language version.

One alternative is to build a flash and a light on every `ShotMessage`, as the hit handler does for pellets. That would also fix the mismatch, but it gives up the deliberate sharing described in the comments and allocates on each shot for a change that is probably rare. Another is to mark the muzzle effects as stale and rebuild them at the next shot. In that case the public `muzzleFlashEffect` and `muzzleFlashLight` would hold outdated objects until someone fires, so rebuilding at once is easier to reason about. I also considered skipping the rebuild when the sfx reference is unchanged, but a caller might pass the same object with altered contents, and the extra construction is small.

Effects that were already added to the world are left alone. If `init` is called while a flash is still playing, that old instance remains whatever the world holds, and only the next shot adds the new one. This matches the pellets, which also keep the values they were constructed with. A call that falls between a shot and its hit can still show an old flash with new pellets for that single shot, and I accept that. Assigning the public `sfx` property directly still bypasses the rebuild, so the documentation of `init` says that `init` is the way to change it.

For callers the signature of `init` and all public properties stay as they are. `CommonShotgunConfig` creates this component with a configuration block, which probably calls `init` once before `initComponent`, and that path never reaches the rebuild. Several comments do need attention: the header should describe the repeated call, and the one on `showMuzzleEffects` claims that the same two instances are added on every shot, which now holds only between calls to `init`.

A test should initialise the component with one sfx, call `init` with a second, and check that `muzzleFlashEffect` and `muzzleFlashLight` are new instances and that the next `ShotMessage` adds those instances to the world. It should also check that two shots without an intervening `init` add the same pair, and that a single `init` before `initComponent` completes without touching the unset `gunParamsCalculator`.

@@ -3,7 +3,8 @@
  * muzzle flash and one animated light to the world. On each DiscreteHitMessage it builds a new
  * pellet effect aimed along the hit direction. init must run before initComponent, because
  * initComponent reads sfx, and the hit handler reads the pellet calculator and distance that init
- * sets.
+ * sets. init may also be called again later: the shared muzzle effects are then rebuilt, so the
+ * next shot uses the new values for the flash, the light and the pellets alike.
  */
 package alternativa.tanks.battle.weapons.types.shotgun
 
@@ -35,21 +36,27 @@
      */
     var distance: Float = 0.toFloat()
 
+    /**
+     * Sets the values that all shot visuals are built from. The first call must come before
+     * initComponent. A later call replaces the values on the running component; effects that are
+     * already in the world keep the values they were built with.
+     *
+     * Use this function to change sfx: assigning the property directly does not rebuild the
+     * muzzle effects.
+     */
     fun init(pelletDirectionCalculator: PelletDirectionCalculator, distance: Float, sfx: ShotgunSFXCC) {
         this.pelletDirectionCalculator = pelletDirectionCalculator
         this.distance = distance
         this.sfx = sfx
+        // Before initComponent there is nothing to replace, and gunParamsCalculator is not set yet.
+        if (::muzzleFlashEffect.isInitialized) {
+            buildMuzzleEffects()
+        }
     }
 
     override fun initComponent() {
         gunParamsCalculator = entity.getComponent(GunParamsCalculator::class)
-        val resources : TextureResourcesRegistry = world.effectsTexturesRegistry
-        muzzleFlashEffect = ShotgunMuzzleEffect(resources, sfx, gunParamsCalculator)
-        // The light animation is built from the lighting entries stored under the "shot" key in
-        // the shotgun sfx config.
-        val muzzleFlashLightConfig: List<LightEffectItem> = sfx.lightingSFXEntity.get("shot")
-        val muzzleFlashLightAnimation = LightAnimation(muzzleFlashLightConfig)
-        muzzleFlashLight = AnimatedLightEffect(muzzleFlashLightAnimation, positionProvider = ::muzzlePositionProvider)
+        buildMuzzleEffects()
         // The body is looked up once here and captured by the hit handler below, so every pellet
         // effect gets this same body.
         val body: Body = entity.getComponent(TankPhysicsComponent::class).body
@@ -65,6 +72,8 @@
                     shotgunSfx = sfx,
                     world = world)
             // Barrel parameters are fetched when the hit arrives, not cached during initComponent.
+            // The values set by init are read at the same moment, so a repeated init applies from
+            // the next hit on.
             shotgunShotEffect.init(hitMessage.direction,
                     gunParamsCalculator.getBarrelParams())
             world.addGraphicEffect(shotgunShotEffect)
@@ -72,8 +81,30 @@
     }
 
     /**
-     * The same two effect instances are added again on every shot; the message contents are not
-     * read.
+     * Builds both shared muzzle effects from the current sfx. Every call creates new instances, so
+     * a flash that is still playing is not altered.
+     */
+    private fun buildMuzzleEffects() {
+        muzzleFlashEffect = createMuzzleFlashEffect()
+        muzzleFlashLight = createMuzzleFlashLight()
+    }
+
+    private fun createMuzzleFlashEffect(): ShotgunMuzzleEffect {
+        val resources: TextureResourcesRegistry = world.effectsTexturesRegistry
+        return ShotgunMuzzleEffect(resources, sfx, gunParamsCalculator)
+    }
+
+    private fun createMuzzleFlashLight(): AnimatedLightEffect {
+        // The light animation is built from the lighting entries stored under the "shot" key in
+        // the shotgun sfx config.
+        val muzzleFlashLightConfig: List<LightEffectItem> = sfx.lightingSFXEntity.get("shot")
+        val muzzleFlashLightAnimation = LightAnimation(muzzleFlashLightConfig)
+        return AnimatedLightEffect(muzzleFlashLightAnimation, positionProvider = ::muzzlePositionProvider)
+    }
+
+    /**
+     * The same two effect instances are added again on every shot until init replaces them; the
+     * message contents are not read.
      */
     private fun showMuzzleEffects(m: ShotMessage) {
         world.addGraphicEffect(muzzleFlashEffect)
